The feed screen cannot recover once something goes wrong. If the user leaves it while the feed is loading, the fetch is stopped but never restarted, so coming back shows an empty list and possibly a loading dialog that never goes away. After a failed load the error view offers no way to try again. Opening the screen offline with no saved copy shows a blank list with no message. The screen should reload after an interrupted load, let the user retry from the error view, and load by itself when the connection comes back.

The screen has one network attempt per instance. The first focus gain while online sets `rssFetched`, shows the progress dialog and calls `rssService.backgroundFetchStream()`. The field's comment says plainly that nothing resets it. Every later recovery path therefore depends on the one attempt having finished normally.

It often does not finish normally. `onStop` calls `rssService.stopFetching()` whenever the activity leaves the screen. Pressing home during the load, or a call arriving, is enough. Take the screen opened online with the user leaving a second later. `rssFetched` is already true, the fetch is stopped, and the service probably never calls back. `progressDialog` is still referenced and was never cancelled. On return, `onWindowFocusChanged(true)` finds `rssFetched` true and does nothing. The list stays empty and the dialog stays up until the user cancels it by hand.

The failure path is just as final. `setStreamFetchingError` cancels the dialog and tries `showLocalStream()`. When that returns false, it hides the list and appends a freshly inflated `rssstreamerrorview` to `middlebar`. That view has no click handler, and no later fetch can run anyway. The only way out is to leave the screen and open it again. The offline branch of `onWindowFocusChanged` has a separate gap. It calls `showLocalStream()` and ignores the result. Opening the screen offline with no `feed.xml` therefore leaves a blank list and an empty title, with no error view at all.

My plan is to make the fetch restartable and to track its state explicitly. `rssFetched` keeps its meaning as the gate for the focus-gain trigger. I add `fetchInProgress`, which is true from the start of a fetch until the service calls `setStreamContent` or `setStreamFetchingError`, or until `onStop` interrupts it. I also add `liveContentShown`, which is true once the list holds a stream from the network rather than the saved copy. In `onStop`, after `stopFetching()`, an unfinished fetch clears both `fetchInProgress` and `rssFetched` and cancels the dialog. The next focus gain then starts over exactly as it did the first time. The field comment has to change, because its claim that nothing resets the flag stops being true.

The start of a fetch moves into one `startFetch` method. The focus handler, the retry and the connectivity trigger all need the same three steps: set the flags, show the dialog and start the service. The service the code builds in `onCreate` may be the one `onStop` stopped, and I cannot be sure a stopped service accepts a second `backgroundFetchStream()`. So `startFetch` builds a new `RSSStreamService` with the same constructor arguments for every attempt. The one created in `onCreate` stays, because the offline path uses its `fetchLocalStream`. The `onCreate` comment that says fetching waits for `onWindowFocusChanged` must also be corrected.

I also split `setStreamContent`. It is the service's success callback, but `showLocalStream()` also calls it to display the saved copy, so it cannot tell a network result from a saved one today. The display work moves into `displayStream`, including the dialog cancel, which the local path relied on too. `setStreamContent` then only clears `fetchInProgress`, sets `liveContentShown` and delegates, and `showLocalStream()` calls `displayStream` directly. Both paths still fill the title and list the same way, so callers of `setStreamContent` see no difference.

The error view becomes a kept field shown by `showErrorView()` and removed by `hideErrorView()`. Once retries exist, `setStreamFetchingError` can run more than once per instance. Inflating and appending a view on each call would stack one error view per failure in `middlebar`. With the field, the view is inflated and added only the first time. A second failure just hides the list again. `displayStream` calls `hideErrorView()` after `setAdapter`, so any later success, from the network or from a saved copy, removes the view and makes the list visible again. The click listener on the error view calls `retryFetch()`.

`retryFetch()` does nothing while a fetch is running. Online, it calls `startFetch()`. Offline, it calls `showLocalStream()`, which clears the error view only if a saved copy now exists. Otherwise the view stays, which is honest because there is still nothing to show. I add no toast, since this screen has no string for such a message.

For connectivity I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Network changes only matter while the screen is visible, and pairing the two calls avoids leaking the receiver. It starts a fetch only when no fetch is running, no live content is shown, the window has focus and `Utils.isNetworkAvailable` is true. The broadcast is sticky, so one arrives right after registration. At `onStart` the window probably has no focus yet, so that first delivery does nothing and the focus handler stays in charge of the initial load. I considered letting any focus gain retry after a failure instead. That would loop: each failed attempt dismisses the dialog, focus comes back, and another attempt starts. I rejected it.

The offline branch of `onWindowFocusChanged` now calls `showErrorView()` when `showLocalStream()` fails and `liveContentShown` is false. Requiring `liveContentShown` to be false keeps a list already filled from the network from being replaced by the error view when only the saved file is missing. The branch still reloads the saved copy on every focus change, as before, and its comment is updated to describe the new fallback.

Two examples. First, the screen is opened offline with no saved file. Today `showLocalStream()` returns false and nothing else happens: the list is blank. With the change, the error view appears. When the network returns while the window has focus, the receiver starts a fetch. On success, `hideErrorView()` removes the view and the list shows the feed. Second, the load is interrupted by `onStop`. Today the user returns to an empty list with `rssFetched` still true and no fetch running. With the change, `onStop` cancels the dialog and clears the flags. The next focus gain calls `startFetch()`, which shows a new dialog and runs a new service.

Some edge cases remain. Tapping a list item also triggers `onStop`, but by then the fetch has normally finished, so `fetchInProgress` is false and nothing resets. When the saved copy covers a failed fetch, there is no error view to tap. Retry then happens only on a connectivity change or a reopen, which is acceptable because the user has content. Cancelling the dialog by hand does not stop the fetch, so `fetchInProgress` stays true until the callback and blocks a duplicate retry. The restart broadcast `Receiver` and its registration in `onCreate` are untouched. The launch path through `StateMachine` and the class identity the screen test checks are unchanged.

A test should pin four things. Two consecutive `setStreamFetchingError` calls with no saved file leave exactly one error view in `middlebar`. A later `setStreamContent` removes it and shows the list. Calling `onStop` during a fetch leaves `rssFetched` false and no dialog. An offline focus change without `feed.xml` shows the error view.

@@ -4,8 +4,10 @@
  * implements its observer callbacks. setStreamContent fills the list, saveStreamBuffer writes the
  * raw feed to feed.xml in a per-state folder, and setStreamFetchingError falls back to that file
  * or to an error view. The network fetch starts on the first window-focus gain while online; when
- * offline, the saved copy is loaded instead. Tapping an item stores it in GlobalState and opens
- * RSSStreamPageActivity for the same state.
+ * offline, the saved copy is loaded instead, and the error view is shown when there is none. A fetch
+ * cut short by onStop starts again on the next focus gain, tapping the error view retries, and a
+ * return of connectivity starts a fetch while no network content is on screen. Tapping an item
+ * stores it in GlobalState and opens RSSStreamPageActivity for the same state.
  */
 package com.brinetec.key6b8903fa.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -70,13 +73,32 @@
 	protected Configuration config;
 	protected Configuration.RSSStreamState state;
 	/**
-	 * Makes sure the network fetch starts at most once per instance, on the first focus gain while
-	 * online; nothing in this class resets it.
+	 * Makes sure the focus-gain fetch starts at most once, on the first focus gain while online.
+	 * onStop resets it when it interrupts a fetch that had not reported back, so the next focus
+	 * gain starts over.
 	 */
 	protected boolean rssFetched = false;
+	/**
+	 * True from the start of a network fetch until the service calls setStreamContent or
+	 * setStreamFetchingError, or until onStop interrupts it.
+	 */
+	protected boolean fetchInProgress = false;
+	/**
+	 * True once the list shows a stream delivered by a network fetch rather than the saved copy.
+	 */
+	protected boolean liveContentShown = false;
+	/**
+	 * The error view, kept so that it is added to middlebar at most once and can be removed when a
+	 * later attempt shows a stream.
+	 */
+	private View errorView;
 	private ControlCT slidingMenuControlCT;
 
 	Receiver broadcastReceiver;
+	/**
+	 * Registered between onStart and onStop only.
+	 */
+	ConnectivityReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +141,9 @@
 	    // GONE removes the bars from layout entirely instead of leaving blank space.
 	    if(state.footerVisible == false) bottomBar.setVisibility(View.GONE);
 
-	    // Only the service object is created here. Fetching waits for onWindowFocusChanged.
+	    // Only the service object is created here; it serves the saved copy. Each network fetch
+	    // builds its own service in startFetch, which runs on a focus gain, on a retry from the
+	    // error view or when connectivity comes back.
 	    rssService = new RSSStreamService(this, this, state.url);
 	    
 	    ListView list = (ListView)findViewById(R.id.list);
@@ -295,21 +319,34 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Network availability is checked on every focus change. Offline, the local file is
-		// reloaded each time. Online, a fetch starts only on a focus gain before any fetch has
-		// begun. For example, opening the screen offline shows the saved feed, and a later focus
-		// gain while online starts the fetch.
+		// reloaded each time, and the error view is shown when there is no saved copy and no
+		// network content on the list. Online, a fetch starts only on a focus gain while no fetch
+		// has begun since the last interruption. For example, opening the screen offline shows the
+		// saved feed, and a later focus gain while online starts the fetch.
 		boolean connectionAvailable = Utils.isNetworkAvailable(this);
 		if (connectionAvailable) {
 			if(hasFocus && !rssFetched){
-				rssFetched = true;
-				// The dialog is indeterminate and cancelable. It is kept in a field so that
-				// setStreamContent or setStreamFetchingError can dismiss it.
-				progressDialog = ProgressDialog.show(this, "", getString(R.string.getting_data_please_wait), true, true);
-				rssService.backgroundFetchStream();
+				startFetch();
 			}
 		} else {
-			showLocalStream();
+			if (showLocalStream() == false && !liveContentShown) {
+				showErrorView();
+			}
 		}
+	}
+
+	/**
+	 * Starts a network fetch behind the progress dialog. A fresh service is built for every
+	 * attempt, so that an attempt never reuses one that onStop has stopped.
+	 */
+	protected void startFetch() {
+		rssService = new RSSStreamService(this, this, state.url);
+		rssFetched = true;
+		fetchInProgress = true;
+		// The dialog is indeterminate and cancelable. It is kept in a field so that
+		// setStreamContent, setStreamFetchingError or onStop can dismiss it.
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.getting_data_please_wait), true, true);
+		rssService.backgroundFetchStream();
 	}
 
 	@Override
@@ -336,6 +373,10 @@
 
 		if (slidingMenuControlCT != null) slidingMenuControlCT.onStart();
 	    CustomizationHelper.onStart(this.findViewById(R.id.activitymainlayout));
+	    // Connectivity changes only matter while the screen is visible. The broadcast is sticky, so
+	    // one arrives right after registration; it starts nothing unless the window has focus.
+	    connectivityReceiver = new ConnectivityReceiver();
+	    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -343,8 +384,22 @@
 		if (slidingMenuControlCT != null) slidingMenuControlCT.onStop();
 	    CustomizationHelper.onStop(this.findViewById(R.id.activitymainlayout));
 	    Runtime.getRuntime().gc();
+	    if (connectivityReceiver != null) {
+	    	unregisterReceiver(connectivityReceiver);
+	    	connectivityReceiver = null;
+	    }
 	    // Any fetch still in progress is stopped when the activity leaves the screen.
 	    if (rssService != null) rssService.stopFetching();
+	    if (fetchInProgress) {
+	    	// The stopped fetch probably never reports back, so its dialog is dropped here and the
+	    	// next focus gain is allowed to start a new one.
+	    	fetchInProgress = false;
+	    	rssFetched = false;
+	    	if (progressDialog != null) {
+	    		progressDialog.cancel();
+	    		progressDialog = null;
+	    	}
+	    }
 		super.onStop();
 	}
 
@@ -374,7 +429,7 @@
     		if (stream == null) {
     			System.err.println("Failed to load local stream.");
     		} else {
-    			setStreamContent(stream);
+    			displayStream(stream);
     			System.out.println("Local feed read.");
     			localLoaded = true;
     		}
@@ -385,6 +440,17 @@
 	
 	@Override
 	public void setStreamContent(RSSStream stream) {
+		// Called by the service when a network fetch succeeds.
+		fetchInProgress = false;
+		liveContentShown = true;
+		displayStream(stream);
+	}
+
+	/**
+	 * Fills the title and the list from a stream, either fetched or read from the saved copy, and
+	 * removes the error view if one is showing.
+	 */
+	protected void displayStream(RSSStream stream) {
 		try {
 			
 			if(progressDialog != null){
@@ -417,6 +483,7 @@
 			//middle list
 			ListView list = (ListView)findViewById(R.id.list);
 			list.setAdapter(adapter);
+			hideErrorView();
 			
 		} catch (Exception e) {
 			System.err.println(e);
@@ -579,18 +646,80 @@
 			progressDialog = null;
 		}
 		
+	    fetchInProgress = false;
+
 	    // After a failed fetch the saved copy is tried first. Only when it cannot be loaded is the
-	    // list hidden and the error view appended to middlebar.
+	    // list hidden and the error view shown in middlebar, once however often fetches fail.
 	    if (showLocalStream() == false) 
 	    {
+	    	showErrorView();
+	    }
+	}
+
+	/**
+	 * Hides the list and shows the error view in middlebar. Tapping the view retries; it is
+	 * inflated and added only the first time.
+	 */
+	protected void showErrorView() {
+	    ListView lw = (ListView) findViewById(R.id.list);
+	    lw.setVisibility(View.GONE);
+	    if (errorView == null) {
 		    /* Inflating custom error/empty feed view and inserting to the parent */
 		    LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    View layout = inflater.inflate(R.layout.rssstreamerrorview, null);
-		    ListView lw = (ListView) findViewById(R.id.list);
-		    lw.setVisibility(View.GONE);
+		    errorView = inflater.inflate(R.layout.rssstreamerrorview, null);
+		    errorView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryFetch();
+				}
+		    });
 		    LinearLayout ml = (LinearLayout) findViewById(R.id.middlebar);
-		    ml.addView(layout);
-	    }
+		    ml.addView(errorView);
+	    }
+	}
+
+	/**
+	 * Removes the error view, if any, and shows the list again.
+	 */
+	protected void hideErrorView() {
+	    if (errorView != null) {
+		    LinearLayout ml = (LinearLayout) findViewById(R.id.middlebar);
+		    ml.removeView(errorView);
+		    errorView = null;
+	    }
+	    ListView lw = (ListView) findViewById(R.id.list);
+	    lw.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tries again after a failure: a new network fetch when online, otherwise the saved copy.
+	 * Does nothing while a fetch is running.
+	 */
+	public void retryFetch() {
+		if (fetchInProgress) return;
+		if (Utils.isNetworkAvailable(this)) {
+			startFetch();
+		} else {
+			// Still offline: showLocalStream removes the error view if a saved copy exists by
+			// now; otherwise the error view stays.
+			showLocalStream();
+		}
+	}
+
+	/**
+	 * Starts a fetch when connectivity comes back while the window has focus, no fetch is running
+	 * and the list shows only the saved copy or the error view.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver
+	{
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+        	if (fetchInProgress || liveContentShown) return;
+        	if (!hasWindowFocus()) return;
+        	if (Utils.isNetworkAvailable(RSSStreamActivity.this)) {
+        		startFetch();
+        	}
+		}
 	}
 	
 	private class Receiver extends BroadcastReceiver
